The day headers of the schedule grid work out their dates and their weekday names in two unrelated ways. The weekday is captured once when the adapter is built, but the dates are read from the clock each time a header is bound. If the grid stays on screen past midnight, a header can show tomorrow's date under the wrong day name. The header binding also repeats the same calendar setup for today and for the other days. Each header's name and date should come from the same day, with one simple code path and no change to the normal labels.

Today the constructor reads the current date into a Calendar, stores its DAY_OF_WEEK in the private field weekday, and never touches it again. When onBindViewHolder binds a type 2 header, it splits on position. Position 1 builds a fresh Date and Calendar and prints "今天" with the day and month. Every other position builds another fresh Date and Calendar, moves it forward by position - 1 days, and takes the name from weeks[(weekday + position - 2) % 7]. So the date comes from the clock at bind time, while the name comes from the clock at construction time, shifted by modular arithmetic.

That split is the real weakness. Under normal use the two agree. On a Monday weekday is 2, and position 2 gives (2 + 0) % 7 = 2, which is 周二, matching tomorrow's date. Position 7 gives (2 + 5) % 7 = 0, 周日, and the date six days ahead is indeed a Sunday. But the adapter is constructed once, and RecyclerView rebinds headers whenever notifyDataSetChanged runs, which the slot click handler does on every accepted tap. Suppose the adapter is built on a Saturday just before midnight, so weekday is 7, and a slot is tapped just after midnight. Position 2 then shows Monday's date, but its name index is (7 + 0) % 7 = 0, which is 周日. The date moves forward and the name does not.

The cleanest way to remove this is to stop keeping a second copy of "today" at all. Once the Calendar for a header has been advanced by position - 1 days, it already knows its own weekday. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and weeks already starts at 周日. So weeks[c.get(Calendar.DAY_OF_WEEK) - 1] gives the right name with no modular arithmetic. In the Saturday-to-Monday example, position 2 now reads Monday, DAY_OF_WEEK 2, index 1, which is 周一. In the normal Monday case, position 2 reads Tuesday, DAY_OF_WEEK 3, index 2, which is 周二, the same as before.

I also considered keeping weekday and refreshing it inside onBindViewHolder, or recomputing it in the click listener. That keeps two sources of truth and the opaque formula, and only narrows the window. Deriving the name from the date being printed removes the inconsistency by construction.

With the name taken from the calendar, the two branches for position 1 and the other positions collapse into one. For position 1, position - 1 is 0, so adding it leaves the calendar on today. The only difference left is the label: "今天" for position 1 and the weekday name otherwise. That string can be chosen up front and fed into a single "%s\n%d/%d" format. For position 1 this prints exactly what the old "今天\n%d/%d" format printed, because the %s is filled with "今天" and the day and month arguments are the same.

The repeated new Date() followed by setTime is also redundant. Calendar.getInstance() already starts at the current time in the default time zone, and DAY_OF_WEEK values do not depend on locale. So the bind code uses getInstance directly. That leaves Date unused anywhere in the class, so its import goes too. In the constructor, the Date, the Calendar and the weekday assignment all disappear, along with the weekday field and its comment. Nothing outside the class can see that field because it is private. The subclasses in the activities override only the click, long-click and optional bind hooks, and they build the adapter with the same constructor arguments, which stay unchanged. I add a short comment on weeks so the Sunday-first indexing is stated where the array is declared, replacing the old comment that explained the removed formula.

The remaining cases behave as before. Type 1 and type 3 cells, slot cells, getItem, the selection map and itemSize are untouched. Month rollover is still handled by Calendar.add on DAY_OF_YEAR, and the month is still printed as MONTH + 1.

A test should pin down the labels for all seven header positions for a fixed "today". It should cover a week that crosses a month end, checking that each name matches the weekday of the date printed under it. It should also check that position 1 still reads "今天" followed by today's day and month. If the clock can be controlled, one more case should bind headers on a later day than construction and confirm that names and dates still agree.

@@ -19,7 +19,6 @@
 import com.obneren.jinjiadoctor.util.UIUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +27,9 @@
 
 public abstract class BaseDayAdapter
     extends RecyclerView.Adapter<CommonHolder> {
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
     private String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
@@ -37,22 +39,10 @@
      */
     protected LinkedHashMap<Integer, State> mItemList = new LinkedHashMap<>();
     private List<ClinicAddressBeen> mDatas;
-    /**
-     * Captured once in the constructor and used by onBindViewHolder to name the header days.
-     */
-    private int weekday;
     private int itemSize;
 
     public BaseDayAdapter(Context context, List<ClinicAddressBeen> mDatas) {
         this.mDatas = mDatas;
-
-        Date today = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(today);
-
-        //weekday 为对应的 dayofweek 1:周日 2:周一 3:周二 ...
-        weekday = c.get(Calendar.DAY_OF_WEEK);
 
         int screenWidth = UIUtils.getScreenWidth(context);
         // Eight equal square cells per row after 40dp of margin, e.g. a 1080 px screen where 40dp
@@ -110,29 +100,15 @@
         if (viewType == 1) {
 
         } else if (viewType == 2) {
-            if (position == 1) {
-                Date today = new Date();
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(today);
-                holder.setText(R.id.title,
-                    String.format(Locale.CHINA, "今天\n%d/%d", c.get(Calendar.DAY_OF_MONTH),
-                        c.get(Calendar.MONTH) + 1));
-            } else {
-                Date today = new Date();
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(today);
-                // Position 2 is tomorrow, so the date advances by position - 1 days.
-                c.add(Calendar.DAY_OF_YEAR, position - 1);
-                // (weekday + position - 2) % 7 indexes weeks from Sunday: on a Monday (weekday 2),
-                // position 2 gives index 2, which is 周二.
-                holder.setText(R.id.title,
-                    String.format(Locale.CHINA, "%s\n%d/%d",
-                        weeks[((weekday + position - 2) % 7)],
-                        c.get(Calendar.DAY_OF_MONTH),
-                        c.get(Calendar.MONTH) + 1));
-            }
+            Calendar c = Calendar.getInstance();
+            // Position 1 is today, so the date advances by position - 1 days.
+            c.add(Calendar.DAY_OF_YEAR, position - 1);
+            // The name comes from the same date that is printed, so the two always agree.
+            String dayName = position == 1 ? "今天" : weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
+            holder.setText(R.id.title,
+                String.format(Locale.CHINA, "%s\n%d/%d", dayName,
+                    c.get(Calendar.DAY_OF_MONTH),
+                    c.get(Calendar.MONTH) + 1));
         } else if (viewType == 3) {
             if (position == 8) {
                 holder.setText(R.id.title, "上午");
